A Piece with values the code cannot use fails silently. A piece restored from saved preferences can have a color index with no textures, a type outside 0 to 8, or a highlighted slot the type leaves empty. It then draws nothing, highlights nothing, or passes a missing texture to the sprite batch with no clue why. Generated colors outside the mapped set, special requests that quietly yield ordinary pieces, rotations of unknown types and restoring a size that was never recorded all go unreported. These cases should be logged, with the piece's values, without changing how any piece behaves.

The class is built from explicit values in one constructor, and GameScreen feeds that constructor whatever it reads back from preferences: type, color, position and direction. None of those values is checked. getTexturesColor is a chain of equality tests ending on colorPiece==12, with no final else, so an index such as 11 leaves colorSelectTexture and colorTexture as they were. In the explicit constructor "as they were" means null, because nothing has assigned them yet. getTexturePiece then hands that null back for every filled slot, and drawPiece passes it straight to spriteBatch.draw. The first sign of trouble is a failure deep in the rendering code, far from where the bad value came in.

The same silent path opens from the generating constructor. generatePiece draws rand.nextInt(maxColorPiece)+1. The caller chooses numColorPiece, so a value of 11 or more can produce color 11, which has no entry in the chain. That piece keeps whatever textures were already on it. For a fresh object that is none. So the missing else in getTexturesColor is the single point where I can catch both routes, and it should report the index it could not map.

Type and highlight have the same weakness. getTexturePiece only knows types 0 to 8. Any other type falls past every branch and returns Textures.transparent for all five slots, so the piece becomes invisible. A posPiece pointing at a slot the type leaves empty, say type 3 with posPiece 1, just highlights nothing. The field comment on posPiece says a value with no matching slot, such as 8, is legitimate. Piece(float) uses 8 deliberately. So 8 must stay quiet, while a value from 0 to 4 that lands on an empty slot, or any other out-of-range value, deserves a report. Direction only matters for types 1 and 2. getTexturePiece tests direction==0 and treats everything else as the other side, so a stored direction of 2 behaves as 1. That is worth one line in the log too.

I want one check at the end of the explicit constructor that looks at the restored values and logs anything suspicious, without correcting it. Correcting would change what saved games load into, and the task is diagnostics only. For the highlight check, the natural tool is hasBlock, because getTexturePiece is the single definition of each shape. Rewriting the slot table a second time would let the two drift apart.

hasBlock has a catch, though. It goes through getTexturePiece, which overwrites colorSelectTexture with colorTexture whenever slideMode is set. In the explicit constructor, this.slideMode is assigned near the end. If I run the check just before that assignment, the field still holds its default of false, so the check cannot trigger the overwrite early. I will say so in a comment at the call site. The description string used in messages therefore leaves slideMode out, since during the check it would always read false and mislead the reader.

A null colorTexture does not disturb the highlight check. getTexturePiece returns null for a filled slot, and null differs from Textures.transparent, so hasBlock still answers correctly. The unknown color itself is reported once, by getTexturesColor, rather than a second time by the check.

For drawing, I add a guard at the top of both drawPiece overloads. When colorTexture is null, it logs an error with the piece's values just before the draw calls. Both overloads run every frame, so the report sits behind a per-piece flag and fires once. Otherwise a tray piece would flood the log at the frame rate. The draw calls stay as they are. If the batch then throws, it still throws, but the log now says which type and color led there.

generatePiece has a quieter surprise. Its own comment says a special request can still produce an ordinary piece. A draw of 0 to 4 gives color 10. A draw of 5 to 7 gives color 9 only when levelBonus exceeds 3, and a draw of 9 gives color 12 only when levelBonus exceeds 6. Everything else falls through: 8 always, 5 to 7 at levelBonus 3 or less, and 9 at levelBonus 6 or less. That is intended, so it belongs at debug level rather than error. I add an else after the last branch that logs the draw, the levelBonus and the ordinary type and color kept. The fields are not assigned yet at that point, so the message uses the locals.

turnPiece switches on type with cases 1 to 8 and no default. Type 0 is documented to stay unchanged, and an unknown type also stays unchanged, with no sign of it. I add an explicit case 0 that just breaks, so the documented behaviour is visible, and a default that logs the unknown type and leaves it alone.

hasBlock's own contract says 0 to 4. A slot outside that range is not rejected by getTexturePiece, which can answer true for it, for instance 5 on types 3 to 8, and a caller could mistake that for a real block. GameScreen loops over slots and then maps the chosen one through SLOT_X and SLOT_Y, so a wrong index there is a caller bug worth an error line. The return value stays the same.

returnBlockSize has a gap of its own. Piece(float) never assigns previousBlockSize, so it stays 0. Calling setBlockSize and then returnBlockSize on such a piece collapses it to size 0. FloatingPieces builds pieces that way, although today probably only GameScreen's tray piece goes through the resize pair. I keep the assignment and log an error when the value being restored is 0 while the current size is not.

For the logging itself, the file already depends on libGDX, so Gdx.app.error and Gdx.app.debug with a fixed tag are the obvious choice over System.out. Gdx.app is null when no application is running, for instance in a plain unit test, so both helpers check it before logging. The only new import is com.badlogic.gdx.Gdx.

Two examples show the difference. Take new Piece(size, 3, 11, 1, 0, false). Today getTexturesColor leaves both textures null and posPiece 1 highlights nothing. Later, drawPiece passes null for slots 0, 2 and 3. After the change, construction logs "unknown color index 11, textures left as they were" and "restored piece highlights an empty slot: type=3 color=11 posPiece=1 direction=0". The first draw adds one missing-texture error, and the piece's fields stay the same. Now take a special request with levelBonus 2 that draws 6. Today it silently yields the random ordinary piece. After the change, the same piece comes out with a debug line naming draw 6, levelBonus 2 and the kept type and color.

A test should pin down that a restored piece with bad values keeps exactly those values: getType, getColor, getPosPiece and getDirectionPiece return what was passed in. It should also check that posPiece 8 produces no highlight report, and that hasBlock(5) on a type 3 piece still returns true. In slide mode, the check must not run with slideMode set, so a restored slide-mode piece still keeps its selected texture exactly as before until the first draw.

@@ -10,6 +10,7 @@
  */
 package com.pridalix.tetraBlock.model;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.pridalix.tetraBlock.assets.Textures;
@@ -53,6 +54,14 @@
     private float previousBlockSize;
 
     private static final float ppX = Textures.ppX;
+
+    private static final String TAG = "Piece";
+
+    /**
+     * Set once drawPiece has reported a missing color texture, so the report is not repeated on
+     * every frame.
+     */
+    private boolean missingTextureReported=false;
 
     private Texture colorSelectTexture;
     private Texture colorTexture;
@@ -91,6 +100,9 @@
         }else{
             this.blockSize=blockSize-(50*ppX);
         }
+
+        // Checked while slideMode is still false, so hasBlock leaves colorSelectTexture alone.
+        checkRestoredValues();
 
         this.slideMode = slideMode;
         previousBlockSize=this.blockSize;
@@ -139,6 +151,11 @@
 		        	if(levelBonus>6 && special==9){
 			        	typePiece=0;
 			        	colorPiece=12;
+			        }else{
+			        	// Draw 8 always falls through, as do 5 to 7 when levelBonus is 3 or less
+			        	// and 9 when it is 6 or less.
+			        	logDebug("special piece request drew "+special+" at levelBonus "+levelBonus
+			        			+", keeping ordinary type "+typePiece+" color "+colorPiece);
 			        }
         }
         
@@ -320,6 +337,8 @@
         }else if(colorPiece==12){
             colorSelectTexture=Textures.atomicBomb;
             colorTexture=Textures.atomicBomb;
+        }else{
+            logError("unknown color index "+colorPiece+", textures left as they were");
         }
     }
     
@@ -329,6 +348,7 @@
 		// 2 at -y, one block away.
 		float posiX=posInitialX - (blockSize/2);
 		float posiY=posInitialY - (blockSize/2);
+		reportMissingTexture();
 	
 		 spriteBatch.draw(getTexturePiece(type, 0, posPiece), posiX, posiY,blockSize,blockSize);
 		 spriteBatch.draw(getTexturePiece(type, 1, posPiece), posiX + blockSize, posiY,blockSize,blockSize);
@@ -345,6 +365,7 @@
 		// centring the other overload applies.
 		float posiX=posX*blockSize;
 		float posiY=posY*blockSize;
+		reportMissingTexture();
 
         spriteBatch.draw(getTexturePiece(type, 0, posPiece), posiX, posiY,blockSize,blockSize);
         spriteBatch.draw(getTexturePiece(type, 1, posPiece), posiX + blockSize, posiY,blockSize,blockSize);
@@ -593,14 +614,22 @@
         		} 		
 	        	break;
                 
+        	case 0:	//single block, nothing to turn
+        		break;
+
+        	default:
+        		logError("turnPiece on unknown type, left unchanged: "+describe());
+        		break;
         }
     }
 
     /**
      * Whether the piece has a block in slot position (0 to 4): the slots getTexturePiece doesn't
-     * leave transparent.
+     * leave transparent. A slot outside 0 to 4 is reported and answers false.
      */
     public boolean hasBlock(int position){
+        if(position<0 || position>4)
+            logError("hasBlock asked for slot "+position+", outside 0 to 4: "+describe());
         // Goes through getTexturePiece, so in slide mode it also triggers that method's texture
         // overwrite.
         return getTexturePiece(type, position, posPiece)!=Textures.transparent;
@@ -619,7 +648,56 @@
     }
 
     public void returnBlockSize(){
+        // Piece(float) never records a size, so restoring there collapses the piece to 0.
+        if(previousBlockSize==0 && blockSize!=0)
+            logError("returnBlockSize restores size 0, no size was recorded: "+describe());
         blockSize=previousBlockSize;
     }
 
+    /**
+     * Reports values that getTexturePiece and turnPiece can't use, such as ones read back from
+     * saved preferences. Nothing is corrected; the piece keeps the values it was given.
+     */
+    private void checkRestoredValues()
+    {
+        if(type<0 || type>=maxTypePiece)
+            logError("restored piece has unknown type, nothing will be drawn: "+describe());
+
+        if((type==1 || type==2) && direction!=0 && direction!=1)
+            logError("restored two-block piece has unknown direction, treated as 1: "+describe());
+
+        // 8 is the value for no highlighted slot.
+        if(posPiece!=8 && (posPiece<0 || posPiece>4 || !hasBlock(posPiece)))
+            logError("restored piece highlights an empty slot: "+describe());
+    }
+
+    /**
+     * Reports once per piece that filled slots have no texture to draw, which happens when the
+     * color index had no entry in getTexturesColor.
+     */
+    private void reportMissingTexture()
+    {
+        if(colorTexture==null && !missingTextureReported){
+            missingTextureReported=true;
+            logError("drawing piece with no color texture: "+describe());
+        }
+    }
+
+    private String describe()
+    {
+        return "type="+type+" color="+color+" posPiece="+posPiece+" direction="+direction;
+    }
+
+    private static void logError(String message)
+    {
+        if(Gdx.app!=null)
+            Gdx.app.error(TAG, message);
+    }
+
+    private static void logDebug(String message)
+    {
+        if(Gdx.app!=null)
+            Gdx.app.debug(TAG, message);
+    }
+
 }
